Changing the password can send a value the user never confirmed. The typed password is stored before the empty and match checks run, and the request body is built from that shared value later, on Volley's side. If the progress dialog is dismissed and the fields are edited, a still-running or retried request can post whatever the first field holds, even when the two fields do not match. A dismissed request can also still finish the screen later. Each save should post exactly the password it validated. Dismissing the dialog or leaving the screen should abandon that request.

The click handler's first step is to assign `new_pass = pass1.getText().toString()`. Only after that does it check that the value is not empty, that it equals the second field and that a network is connected. `new_pass` is an activity field, and the anonymous `StringRequest` reads it in `getParams`. The comment there says this happens when Volley sends the request, "so the values are the ones set by the last click". That comment describes the problem. The body is not fixed when the user confirms. It is fixed whenever Volley asks for it, and by then any later click may have overwritten the field, including a click that failed validation.

The dialog makes that window reachable. `pDialog.setCancelable(true)` is set, and the comment beside it says cancelling only hides the dialog while the request keeps running and its listeners still fire. Consider a user who types "abc123" in both fields and taps save. They press back to dismiss the dialog, then type "xyz" in the first field and "xy" in the second and tap again. The second tap shows the mismatch Snackbar, but `new_pass` is already "xyz". If the first request has not built its body yet, or is retried after a timeout, it posts the user id with password "xyz". That password was never typed twice. If the server answers "1", the toast appears and `finish()` closes the screen for a change the user thinks they abandoned. The field is also written on the main thread and read on a dispatcher thread with no synchronisation, which is one more reason not to share it.

The root cause is that the validated value is not tied to the request built for it. I want the click handler to read the first field once into a local, run every check against that local, and hand it to `send` as a parameter. `getParams` then reads a final parameter captured by the anonymous request. Whenever Volley builds the body, on the first attempt or a retry, it gets the string that passed the checks for that click and nothing else. With that change the `new_pass` field has no reader or writer left. I replace it with a field that holds the request currently waiting for a reply. Nothing outside this activity should reach into a package-level field of an activity. The two call sites only start it with an intent, with or without the "id" extra.

I considered a smaller fix: move the assignment to `new_pass` below the checks, into the final else branch. That stops a failed click from changing the body. It still lets a second valid click rewrite the body of an older request that has not been sent yet. It also leaves the cancelled request able to finish the screen. Capturing the value per request removes the shared state entirely, so I prefer it.

Even with the value captured, cancelling the dialog should mean giving up on the request. I add an `OnCancelListener` to the dialog that cancels the pending request and clears the field. Volley does not deliver responses for cancelled requests, so neither the success toast with `finish()` nor the "بيانات خاطئة !" Snackbar can appear for a save the user dismissed. The comment next to `setCancelable(true)` has to change, because cancelling will no longer leave the listeners live. The dialog stays cancelable, so users can still back out of a slow request as they can today.

Each request also keeps its own dialog in a final local, `dialog`, which is also stored in `pDialog`. Its listeners dismiss that local rather than whatever `pDialog` points to when they run. While a dialog is showing it is modal, so in practice a new click only follows a finished or cancelled request. Tying the dismissal to the request's own dialog still removes any chance of one reply closing another save's dialog.

`onDestroy` currently only calls `mRequestQueue.stop()`. Stopping the queue ends the dispatcher threads, but a reply that is already on its way can probably still be posted to the main thread. `pDialog.dismiss()` would then run against a window that is gone, and a dialog left showing at destroy leaks its window. So before stopping the queue, `onDestroy` cancels the pending request if there is one and dismisses `pDialog` if it is showing. The null check on `mRequestQueue` and its comment stay as they are.

Both listeners now also clear `pendingRequest` once a reply or error arrives, so a later cancel or destroy does not touch a finished request. `send` sets `pendingRequest` right after `mRequestQueue.add(req)`. That runs on the main thread before control returns to the event loop, so the user cannot cancel the dialog before the field is set.

The outward behaviour stays the same wherever nothing is cancelled. The messages stay the same, and so do the check order, the exact-"1" success test, the form field names "id" and "password", the endpoint and the `user_id` default of 0. A first field of "abc123" and a second of "abc123" still post id and "abc123", and a reply of "1" still shows the toast and finishes. A first field of "" still shows the empty-field Snackbar, and "abc" with "abd" still shows the mismatch one, but neither changes anything any request will send.

The new listener needs `android.content.DialogInterface`, so that import is added next to the existing `android.app.ProgressDialog` import. `StringRequest` is already imported, so the new field needs nothing more. The `pendingRequest.cancel()` and `pendingRequest = null` pair appears in both the dialog's cancel listener and `onDestroy`. It is only two lines, and a helper seemed heavier than the repetition.

One edge case is a cancel that comes after Volley has already handed the body to the network. The server may still apply the change. Cancelling only stops the app from reacting, and the posted value is still the one that was confirmed. That is acceptable: at worst the password becomes the one the user typed twice. Another is an activity destroyed during a rotation while the request is pending. The new instance starts with no pending request, and the old one's reply is dropped instead of dismissing a dead dialog.

A test should enter matching passwords, tap save, cancel the dialog, type mismatching values and tap again. It should then check that the request captured at the first save still reports "abc123" from `getParams` and is marked cancelled. A second test should let a request complete with "1" and check that `pendingRequest` is null afterwards. A third should destroy the activity mid-request and check that the request is cancelled and the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.app.cet.osama.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -51,9 +52,10 @@
     ProgressDialog pDialog;
     int user_id;
     /**
-     * Set in the click handler and read later by getParams when Volley builds the request body.
+     * The change request waiting for a reply, or null. Cancelling the dialog or leaving the screen
+     * cancels it, so its listeners never fire afterwards.
      */
-    String new_pass;
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +82,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new_pass = pass1.getText().toString();
+                // Read once into a local so the request carries exactly the value checked here,
+                // whatever the fields hold by the time Volley builds the body.
+                String newPass = pass1.getText().toString();
                 NetworkUtils utils = new NetworkUtils(ChangePass.this);
 
                 // Only the first field is checked for emptiness. An empty second field with a
                 // filled first one fails the match check instead.
-                if (new_pass.isEmpty())
+                if (newPass.isEmpty())
                     Snackbar.make(v, "الرجاء تعبئة الحقول الفارغة !", Snackbar.LENGTH_LONG).show();
-                else if (!new_pass.equals(pass2.getText().toString()))
+                else if (!newPass.equals(pass2.getText().toString()))
                     Snackbar.make(v, "كلمات المرور غير متطابقة !", Snackbar.LENGTH_LONG).show();
                 else if (!utils.isConnectingToInternet())
                     Snackbar.make(v, "لايوجد اتصال انترنت !", Snackbar.LENGTH_LONG).show();
                 else
-                    send();
+                    send(newPass);
             }
         });
     }
@@ -100,12 +104,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would touch a dead window, so drop the pending
+        // request and its dialog before stopping the queue.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         // Null when send was never reached, for example when every click failed validation.
         if (mRequestQueue != null)
             mRequestQueue.stop();
     }
 
-    private void send() {
+    private void send(final String password) {
         // Repeated saves reuse this queue, so each activity has one cache and one set of
         // dispatchers.
         if (mRequestQueue == null) {
@@ -115,19 +127,31 @@
             mRequestQueue.start();
         }
 
-        pDialog = new ProgressDialog(ChangePass.this);
-        pDialog.setMessage("الرجاء الانتظار ... يتم تحميل البيانات");
-        pDialog.setIndeterminate(false);
-        // Cancelling the dialog only hides it. The request keeps running and its listeners still
-        // fire.
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // Each request dismisses its own dialog, whatever pDialog points to when it replies.
+        final ProgressDialog dialog = new ProgressDialog(ChangePass.this);
+        pDialog = dialog;
+        dialog.setMessage("الرجاء الانتظار ... يتم تحميل البيانات");
+        dialog.setIndeterminate(false);
+        // Cancelling the dialog also cancels the request, so a later reply neither finishes the
+        // screen nor shows a message for a save the user gave up on.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
+        dialog.show();
 
         StringRequest req = new StringRequest(Request.Method.POST, Config.url + "change_pass.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
+                        pendingRequest = null;
+                        dialog.dismiss();
                         // Only the exact body "1" counts as success. Trailing whitespace or any
                         // other text gets the wrong-data message.
                         if (response.equals("1")) {
@@ -139,20 +163,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                pendingRequest = null;
+                dialog.dismiss();
                 Toast.makeText(ChangePass.this, "مشكلة في الانترنت !", Toast.LENGTH_LONG).show();
             }
         }) {
-            // Supplies the POST form fields. Volley calls this when it sends the request, so the
-            // values are the ones set by the last click.
+            // Supplies the POST form fields. Volley may call this more than once, for example on
+            // a retry, and every call returns the password validated for this request.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", String.valueOf(user_id));
-                params.put("password", new_pass);
+                params.put("password", password);
                 return params;
             }
         };
         mRequestQueue.add(req);
+        pendingRequest = req;
     }
 }
